The home screen's paging has no idea of what is already in flight. If the user pulls to refresh and then scrolls to the bottom before the reply arrives, the load-more silently cancels the refresh. Neither its success nor its error ever reaches the view, so the refresh indicator has nothing to stop it. A load-more is also sent after the server has said there are no more pages, and a second one restarts the first. Paging should follow the load state: a refresh always wins, a load-more never cuts a refresh short, and no request is sent for pages the server said do not exist.

Today `refresh` and `loadColumns` share `pageSubscription`, and each starts by unsubscribing it, so whichever starts last cancels the other. That is right when a refresh supersedes a load-more: a stale column page must not land after a refresh. The reverse is the problem. When `loadColumns(false)` starts while a whole-page refresh is pending, it cancels that refresh. Neither `onPageLoaded` nor the refresh's error action runs. The view gets neither `showSuccessView(true, ...)` nor `showErrorView(true, ...)`, and its refresh state is probably left hanging.

The presenter also keeps no record of `has_next_page`. It passes the value straight to `showSuccessView` and forgets it. Every `loadColumns(false)` therefore requests `page + 1` even after the server said there is nothing more. With page 3 loaded and `has_next_page` 0, a load-more still asks for page 4 and appends whatever comes back. The fragment calls `loadColumns(false)` for load-more, probably from the list's footer callback, so nothing on the caller's side prevents this.

A smaller case is a second load-more while the first is pending. It cancels the first and asks for the very same page, because `page` only moves on success. Nothing is gained, and one request is wasted.

My fix is to give the presenter three pieces of state: whether a refresh is pending, whether a load-more is pending, and whether the last successful reply offered another page. Both refresh paths, `refresh()` and `loadColumns(true)`, go through one helper. It unsubscribes `pageSubscription`, clears the load-more mark and sets the refresh mark. So a refresh still cancels anything pending, exactly as now.

A load-more goes through a second helper that may turn it away. If a load-more is already pending, it returns quietly. The pending one asks for the same page and will report to the view itself. If a refresh is pending, or the last reply offered no next page, the load-more is refused without cancelling anything. The view is then told `showSuccessView(false, hasNextPage)`, so the footer, which probably went into a loading state when the user reached the bottom, is ended rather than left waiting for a reply that never comes. Only otherwise does it mark a load-more pending and let the request go out.

I considered simply not sharing the subscription, giving load-more its own, so that neither could cancel the other. That brings back exactly what the sharing prevents. A load-more built on the old `page` could land after a refresh reset the list and append page 4 of the old data onto fresh page 1. Keeping one subscription and refusing the load-more is the smaller and safer rule.

Deferring the load-more until the refresh completes is also wrong. The refresh replaces the list and reports its own `has_next_page`, so a queued load-more would be based on data that no longer exists.

The marks have to be cleared wherever a load ends. `onPageLoaded` and the refresh's error action clear the refresh mark. `onColumnsLoaded` and the column error action clear whichever mark matches `isRefresh`, through a small helper. Each mark is cleared before the `view == null` check, so a reply arriving after release cannot leave a mark standing. `release` also clears both marks itself, since `cancelRequests` means the cancelled loads never answer.

Cancelled subscriptions deliver nothing. An old reply therefore cannot clear a mark that a newer load has set.

`hasNextPage` is written only on success. In `onPageLoaded` it becomes `data.has_next_page == 1` just before `showSuccessView`, which now receives that same value. In `onColumnsLoaded` it is set the same way. When the empty view is shown, after an empty whole page or an empty first column page, it is set to false, because an empty list has nothing to load more of. On errors it keeps its old value, just as `page` does. After a failed load-more the next attempt is therefore still allowed and asks for the same page again, as the existing comment promises. It starts as false, so a load-more before any page has loaded is refused instead of fetching page 1 and appending it.

While setting `hasNextPage` in the empty branch of `onPageLoaded`, I also move `page = 1` above the empty check. Today an empty whole-page reply returns before `page` is reset, so it keeps the previous list's page. `onColumnsLoaded` already sets `page` before its empty check, and the two paths should agree. With `hasNextPage` false, the value has no further effect until the next refresh, but it no longer describes a list that is gone.

Two examples. First, page 2 is loaded and the user pulls to refresh, then reaches the bottom while the reply is pending. Today the load-more cancels the refresh and requests page 3 of the old list. The refresh never reports back, and page 3 is appended to a list that was about to be replaced. With the new lines the load-more is refused, the view hears `showSuccessView(false, true)`, and the refresh completes and reports through `showSuccessView(true, ...)` with the new `has_next_page`.

Second, page 3 is loaded and its reply had `has_next_page` 0. Today a load-more requests page 4. Now no request goes out, and the view hears `showSuccessView(false, false)`.

Several things stay as they are. Categories keep their own subscription and are untouched. `loadColumns(true)` still cancels a pending load-more. Every message passed to `showErrorView` stays the same. The header comment and the field comments describe the old cancellation rule, so they have to be rewritten. So does the comment about an empty later page, since its `has_next_page` is now also kept for later load-mores.

A test should drive a presenter with a fake view and pin down several things. A load-more during a pending refresh does not cancel it, and it produces `showSuccessView(false, ...)` immediately. After a reply with `has_next_page` 0, a load-more sends no request. A second load-more while one is pending sends nothing and reports nothing. A failed load-more allows a retry for the same page. After an empty whole page, load-more is refused. After `release`, a new presenter state is not blocked by stale marks.

@@ -1,10 +1,13 @@
 /*
  * Drives the home screen through HomePageView. refresh fetches banners, entrances and the first
  * page of columns in one reply, and loadColumns then pages through further columns. Both share
- * pageSubscription, so whichever starts last cancels the other. Categories load on their own
+ * pageSubscription. A refresh, by either path, cancels whatever page or column load is pending; a
+ * load-more never cancels anything and is turned away while a refresh or another load-more is
+ * pending, or when the last successful reply offered no next page. Categories load on their own
  * subscription and are kept in categories, which getCategoryIntent indexes into. Every reply
  * handler checks view first, so after release nulls it, late replies are dropped. page holds the
- * last column page that succeeded, and the next load-more builds on it.
+ * last column page that succeeded, and the next load-more builds on it; hasNextPage holds whether
+ * that reply offered another page.
  */
 package com.alnolia.ttkk.home.home.presenter;
 
@@ -51,8 +54,9 @@
 
     private HomePageView view;
     /**
-     * Shared by refresh and loadColumns: starting either one cancels a pending reply of the other,
-     * so a stale column page cannot land after a refresh has reset page.
+     * Shared by refresh and loadColumns. A refresh cancels a pending reply of either kind, so a
+     * stale column page cannot land after a refresh has reset page; a load-more only starts when
+     * nothing is pending, so it never cancels a refresh.
      */
     private Subscription pageSubscription;
     private Subscription categorySubscription;
@@ -61,6 +65,20 @@
      */
     private int page;
     /**
+     * True from the start of a refresh (by refresh or loadColumns(true)) until its reply or
+     * failure has been handled.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a load-more until its reply or failure has been handled.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the last successful reply offered another column page; false before the first and
+     * after an empty view, so a load-more then asks for nothing.
+     */
+    private boolean hasNextPage;
+    /**
      * The categories last handed to the view; getCategoryIntent looks ids up here.
      */
     private List<HomeCategoryEntity> categories = new ArrayList<>();
@@ -73,7 +91,7 @@
      * Loads the whole home page again: banners, entrances and the first page of columns.
      */
     public void refresh() {
-        unsubscribe(pageSubscription);
+        startRefresh();
         String url = api("home/page")
                 .param("per_page", PAGE_SIZE)
                 .build();
@@ -86,6 +104,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishLoad(true);
                         if (view != null) {
                             // A network failure of the whole page is always reported as a refresh
                             // error, with the list's generic network message.
@@ -96,6 +115,7 @@
     }
 
     private void onPageLoaded(HomePageWrapper wrapper) {
+        finishLoad(true);
         // view is null after release, and the reply is then dropped.
         if (view == null) {
             return;
@@ -112,15 +132,18 @@
         List<HomeColumnEntity> columns = data.columns != null ? data.columns : new ArrayList<HomeColumnEntity>();
         boolean hasCycles = data.cycles != null && data.cycles.size() > 0;
         boolean hasEntrances = data.entrances != null && data.entrances.size() > 0;
+        // The whole-page reply carries column page 1, so the next loadColumns(false) asks for page
+        // 2. page is set before the empty check so an empty reply does not keep the page of the
+        // list it replaces.
+        page = 1;
         // The empty view is shown only when all three parts are missing; a reply with banners but
         // no columns still shows as a success with an empty column list.
         if (!hasCycles && !hasEntrances && columns.size() == 0) {
+            // Nothing is shown, so there is nothing to load more of.
+            hasNextPage = false;
             view.showEmptyView();
             return;
         }
-        // The whole-page reply carries column page 1, so the next loadColumns(false) asks for page
-        // 2.
-        page = 1;
         // Banners and entrances are passed on only when the reply has some; otherwise the view is
         // not told about them at all.
         if (hasCycles) {
@@ -132,15 +155,23 @@
         // Columns are always passed, even as an empty list, so the shown columns are replaced on
         // every successful refresh.
         view.refreshColumns(columns);
-        // Only has_next_page equal to 1 offers more pages; any other value ends paging.
-        view.showSuccessView(true, data.has_next_page == 1);
+        // Only has_next_page equal to 1 offers more pages; any other value ends paging, and later
+        // load-mores are turned away until a refresh offers more again.
+        hasNextPage = data.has_next_page == 1;
+        view.showSuccessView(true, hasNextPage);
     }
 
     /**
      * Loads a page of columns: the first one again (isRefresh) or the one after the last loaded.
+     * A refresh cancels any pending load; a load-more is turned away while a refresh or another
+     * load-more is pending, or when the last reply offered no next page.
      */
     public void loadColumns(final boolean isRefresh) {
-        unsubscribe(pageSubscription);
+        if (isRefresh) {
+            startRefresh();
+        } else if (!startLoadMore()) {
+            return;
+        }
         // Captured as final so the reply records the page it actually asked for; e.g. with page 3
         // loaded, a load-more asks for 4 and a refresh asks for 1.
         final int requestPage = isRefresh ? 1 : page + 1;
@@ -157,6 +188,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishLoad(isRefresh);
                         if (view != null) {
                             view.showErrorView(isRefresh, XListView.networkErrorMessage);
                         }
@@ -165,6 +197,7 @@
     }
 
     private void onColumnsLoaded(boolean isRefresh, int requestPage, HomeColumnsWrapper wrapper) {
+        finishLoad(isRefresh);
         if (view == null) {
             return;
         }
@@ -177,9 +210,10 @@
         // for the same page again.
         page = requestPage;
         if (isRefresh) {
-            // An empty first page shows the empty view; an empty later page is appended as
-            // nothing, and showSuccessView still reports has_next_page.
+            // An empty first page shows the empty view and ends paging; an empty later page is
+            // appended as nothing, and its has_next_page is still kept and reported.
             if (list.size() == 0) {
+                hasNextPage = false;
                 view.showEmptyView();
                 return;
             }
@@ -187,7 +221,8 @@
         } else {
             view.loadMoreColumns(list);
         }
-        view.showSuccessView(isRefresh, wrapper.data.has_next_page == 1);
+        hasNextPage = wrapper.data.has_next_page == 1;
+        view.showSuccessView(isRefresh, hasNextPage);
     }
 
     /**
@@ -304,6 +339,53 @@
         // With view null, every reply handler above returns without touching the screen.
         view = null;
         cancelRequests();
+        // Cancelled loads never answer, so their pending marks are cleared here.
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Cancels any pending page or column load, whether a refresh or a load-more, and marks a
+     * refresh as pending.
+     */
+    private void startRefresh() {
+        unsubscribe(pageSubscription);
+        loadingMore = false;
+        refreshing = true;
+    }
+
+    /**
+     * Marks a load-more as pending, or turns it away and returns false. Nothing pending is
+     * cancelled either way.
+     */
+    private boolean startLoadMore() {
+        if (loadingMore) {
+            // The pending load-more asks for the same page and reports to the view itself.
+            return false;
+        }
+        if (refreshing || !hasNextPage) {
+            // The view is told the load-more ended with nothing appended, so it does not wait for
+            // a reply that never comes. During a refresh this repeats the last known
+            // has_next_page; the refresh reply then reports the new one.
+            if (view != null) {
+                view.showSuccessView(false, hasNextPage);
+            }
+            return false;
+        }
+        loadingMore = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark of a refresh (isRefresh) or a load-more once its reply or failure
+     * arrives.
+     */
+    private void finishLoad(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     private static void unsubscribe(Subscription subscription) {
